The six-argument track repeats the same "send it only if it is non-empty" check for each optional parameter, so the rule is spelled out four times and could drift. State it once, keeping the event payloads exactly as they are today.

The element event builder puts elementId unconditionally, then handles url, elementContent, elementType and trackID with four blocks that differ only in the key and the value. Each asks TextUtils.isEmpty and puts the value when the answer is no. The rule is really one rule, but a reader has to compare four copies to be sure of that, and anyone adding an optional field has to copy a fifth. The one irregular detail, that trackID travels under the key track_id, is easy to miss among the repeated lines.

I want a small private helper, putIfNotEmpty, that takes the JSONObject, the key and the value and holds the only check. It declares JSONException, so a failing put still lands in the existing catch of track and the event is still not sent. I considered getStrNotNull, next to which the helper will sit, but it answers a different question: it turns a value that strIsNull rejects into an empty string. Using it here would write empty keys instead of leaving them out. Borrowing strIsNull as the condition could also change which values count as missing, so I stay with TextUtils.isEmpty.

Take url "/onlineCheck", elementContent "click", elementType "" and trackID "". Today the object gets elementId, url and elementContent, with no elementType and no track_id. With the helper, the first two calls put their values and the last two do nothing, so the result is the same. A url of a single space is not empty for TextUtils.isEmpty, so it is sent both before and after. Callers do pass an empty last argument to the click helper, so omission is a case that matters in practice.

elementId stays a direct put, because it is not optional. A test should pin down that null and "" leave each of the four keys absent, that non-empty values arrive unchanged, and that trackID appears as track_id.

@@ -53,18 +53,10 @@
             // a JSONException is printed and the event is not sent.
             JSONObject params = new JSONObject();
             params.put("elementId", elementId);
-            if (!TextUtils.isEmpty(url)) {
-                params.put("url", url);
-            }
-            if (!TextUtils.isEmpty(elementContent)) {
-                params.put("elementContent", elementContent);
-            }
-            if (!TextUtils.isEmpty(elementType)) {
-                params.put("elementType", elementType);
-            }
-            if (!TextUtils.isEmpty(trackID)) {
-                params.put("track_id", trackID);
-            }
+            putIfNotEmpty(params, "url", url);
+            putIfNotEmpty(params, "elementContent", elementContent);
+            putIfNotEmpty(params, "elementType", elementType);
+            putIfNotEmpty(params, "track_id", trackID);
             track(interfaceName, params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,6 +197,12 @@
         userProperties();
     }
 
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     private static String getStrNotNull(String value) {
         if (strIsNull(value)) {
             return "";
